A report configuration cannot give one of its sections a different account type without changing it for everybody. The only way today is to call the setter on the Level constant. Because enum constants are shared, that rewrites the account type for every configuration and every screen using that Level in the running JVM.

Each report level in a configuration should be able to carry its own account type. When it has none, it should fall back to the one declared by its Level. It should also be able to say whether an account type belongs in it. The shared setter should be marked as discouraged.

ContabilidadReportLevel pairs a Level with a list of ContabilidadReportOperation. The account type of a section lives only on the Level enum: each constant is built with a label and a TipoCuenta, and Level exposes both getTipoCuenta and setTipoCuenta. The comment on that setter already warns about the problem. Enum constants are single shared instances, so the setter changes the account type for every user of that constant in the running JVM.

That makes any per-report customisation dangerous. Say one configuration wants its IMPUESTOS section treated as RESULTADO_INTEGRAL_FINANCIAMIENTO instead of GASTOS. The only tool is Level.IMPUESTOS.setTipoCuenta(...). After that call, every other ContabilidadReportLevel built with Level.IMPUESTOS sees the new type. So does anything that reads the Level back. The catalogue tool builds its default levels from these constants, and the results grid probably groups rows by Level, so they would all silently follow the change. The report level object itself has no notion of an account type, even though it is the natural place for a per-configuration setting.

I want the override to live on the ContabilidadReportLevel instance. It gets a nullable TipoCuenta field. Null means "use what the Level declares", and a non-null value wins for this instance only. A getTipoCuenta on the report level resolves that. It returns the override when set, otherwise level.getTipoCuenta(). It returns null when the level itself is still null, which can happen with the no-argument constructor until setLevel is called. A matching setTipoCuenta sets the override, and passing null removes it. I also add a small query that tells whether an override is in place, so editing code can tell inherited values from explicit ones. Finally, acceptsTipoCuenta answers whether a given account type belongs in this level. It is null-safe and compares with equals against the resolved type.

The alternative the code suggests is to copy the Level's type into the report level at construction and never look at the enum again. I reject that. Anything that today relies on Level.setTipoCuenta to adjust sections globally would stop reaching report levels that already exist. Resolving lazily keeps today's behaviour for every report level without an override: it still follows whatever the Level reports. Only instances given an explicit override diverge. Removing Level.setTipoCuenta is also out of the question, because other code in the program may call it. Instead I mark it @Deprecated and point its Javadoc at the per-instance setter. Existing callers keep compiling, with only a warning.

I also add a two-argument constructor that takes a Level and a TipoCuenta. Configuration code can then build an overridden section in one expression, the same way the catalogue tool builds its default levels today with the one-argument constructor. The new constructor delegates to the existing one and then stores the override. The override may be null, which is the same as having none. The one-argument and no-argument constructors keep their behaviour. The no-argument constructor's comment has to mention that the override also starts out null.

setLevel needs a decision. If a caller swaps the level on an instance that has an override, should the override survive? I keep it. It is an explicit setting on this report level, and dropping it as a side effect of another setter would be surprising. I document that on setLevel so nobody assumes otherwise. Without an override, the resolved type simply follows the new level.

Serialization deserves a thought, since the class is Serializable and probably travels between client and server. Adding a field with the same serialVersionUID is a compatible change under Java serialization. Older serialized forms come back with a null override, which means "inherit", exactly the current meaning. The new field is a TipoCuenta, which the Level already holds, but a serialized enum constant carries only its name, so the Level's TipoCuenta never entered the serialized graph through it. The file header also needs a sentence saying that a report level may override its Level's account type without touching the shared constant. Otherwise the header would still imply the type comes only from the enum.

Two examples. Take new ContabilidadReportLevel(Level.IMPUESTOS). Today there is no getTipoCuenta on it at all; callers must ask the Level, which answers GASTOS. With the new code, getTipoCuenta on the report level also answers GASTOS, isTipoCuentaOverridden is false, and acceptsTipoCuenta(TipoCuenta.GASTOS) is true. Now take new ContabilidadReportLevel(Level.IMPUESTOS, TipoCuenta.RESULTADO_INTEGRAL_FINANCIAMIENTO). Its getTipoCuenta answers RESULTADO_INTEGRAL_FINANCIAMIENTO and acceptsTipoCuenta(TipoCuenta.GASTOS) is false. Level.IMPUESTOS.getTipoCuenta() still answers GASTOS, so the first instance and every other user are untouched. Under the present code, getting the second behaviour would have flipped the first instance as well.

Edge cases. A report level from the no-argument constructor with no override returns null from getTipoCuenta and false from acceptsTipoCuenta for any argument, including null. Calling setTipoCuenta(null) after an override restores inheritance. If someone still calls the deprecated Level.setTipoCuenta, report levels without an override see the change as before. Those with an override keep their own value, which is the point.

Tests should pin down these behaviours. One constructor without an override follows the Level. One with an override diverges while the enum constant keeps its declared type. Clearing the override restores inheritance. Changing the level keeps the override. acceptsTipoCuenta returns false for null and for a level-less, override-less instance. A test should also check that two report levels built on the same Level with different overrides do not influence each other.

Nothing else changes. getOperations still creates and stores its list lazily. setOperations, getLevel and the Level labels and toString stay as they are. Every existing constructor call in the catalogue tool compiles and behaves the same, and anything reading a Level through a value provider still gets the same constant.

@@ -2,7 +2,9 @@
  * Pairs one report section, a Level, with the list of operations that build that section. Each
  * Level constant carries a display label and an account type. Several constants share an account
  * type: both RESULTADO_INTEGRAL_DE_FINANCIAMIENTO and OTROS_INGRESOS_Y_OTROS_GASTOS map to
- * RESULTADO_INTEGRAL_FINANCIAMIENTO, and IMPUESTOS maps to GASTOS just like GASTOS does.
+ * RESULTADO_INTEGRAL_FINANCIAMIENTO, and IMPUESTOS maps to GASTOS just like GASTOS does. A
+ * ContabilidadReportLevel may override the account type of its Level for itself alone, without
+ * touching the shared constant.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration;
 
@@ -52,7 +54,11 @@
 		/**
 		 * Enum constants are single shared instances, so this setter changes the account type for
 		 * every user of that constant in the running JVM.
+		 *
+		 * @deprecated use {@link ContabilidadReportLevel#setTipoCuenta(TipoCuenta)} to change the
+		 *             account type of one report level only.
 		 */
+		@Deprecated
 		public void setTipoCuenta(final TipoCuenta tipoCuenta) {
 			this.tipoCuenta = tipoCuenta;
 		}
@@ -60,9 +66,15 @@
 
 	private Level level;
 	private List<ContabilidadReportOperation> operations;
+
+	/**
+	 * Account type for this report level only. When null the account type of the level is used.
+	 */
+	private TipoCuenta tipoCuenta;
 	
 	/**
-	 * Leaves level null until setLevel is called.
+	 * Leaves level null until setLevel is called, and leaves the account type override null so the
+	 * account type of the level is used.
 	 */
 	public ContabilidadReportLevel() {
 	}
@@ -70,6 +82,15 @@
 	public ContabilidadReportLevel(final Level level) {
 		super();
 		this.level = level;
+	}
+
+	/**
+	 * Builds a report level whose account type differs from the one declared by its Level, without
+	 * changing the shared enum constant. A null tipoCuenta means no override.
+	 */
+	public ContabilidadReportLevel(final Level level, final TipoCuenta tipoCuenta) {
+		this(level);
+		this.tipoCuenta = tipoCuenta;
 	}
 
 	/**
@@ -91,8 +112,44 @@
 		return level;
 	}
 
+	/**
+	 * Replaces the level. An account type override set on this report level stays in place.
+	 */
 	public void setLevel(final Level level) {
 		this.level = level;
 	}
 
+	/**
+	 * Returns the account type of this report level: the override when one is set, otherwise the
+	 * account type of the level, or null when neither is set.
+	 */
+	public TipoCuenta getTipoCuenta() {
+		if (tipoCuenta != null) {
+			return tipoCuenta;
+		}
+		return level == null ? null : level.getTipoCuenta();
+	}
+
+	/**
+	 * Overrides the account type for this report level only; the Level constant is left untouched.
+	 * Passing null removes the override.
+	 */
+	public void setTipoCuenta(final TipoCuenta tipoCuenta) {
+		this.tipoCuenta = tipoCuenta;
+	}
+
+	/**
+	 * Tells whether this report level carries its own account type instead of the one of its level.
+	 */
+	public boolean isTipoCuentaOverridden() {
+		return tipoCuenta != null;
+	}
+
+	/**
+	 * Tells whether accounts of the given type belong in this report level.
+	 */
+	public boolean acceptsTipoCuenta(final TipoCuenta tipoCuenta) {
+		return tipoCuenta != null && tipoCuenta.equals(getTipoCuenta());
+	}
+
 }
